The download controller is silent. When a start request reuses an entry that is already queued, when a callback arrives for a URL that is no longer listed, when a download fails, or when removing a download fails to delete its file, nothing is recorded. Download errors are passed only to the bean's listener, and only when one is set. This makes field problems with APK downloads and update installs very hard to trace. We want clear log output for each of these decisions and events. Callers must see exactly the same results and behaviour as today.

This class keeps one shared list of DownloadBean entries and copies FileDownloader callbacks onto them, matching by URL. Almost every decision it makes is invisible. None of the start methods says where the file will go or whether the bean was added. The listener's callbacks drop events for unknown URLs without a trace. The error callback hands the Throwable to the bean's DownloaderListener and nowhere else, so with no listener set the exception is lost. remove ignores the result of File.delete. I want a diagnostic trail through the whole lifecycle: init, start, connect, pause, complete, error and remove. It must not change what any method returns or does.

The logging goes through android.util.Log with one class tag. The file is already Android code: it uses Environment, TextUtils and Intent. Log is the platform's own facility, so this brings in no new dependency. I add the import next to TextUtils and put a TAG constant at the top of the class.

In init, the root path depends on whether external storage reports MEDIA_MOUNTED. If it does not, files go to the app's files directory instead. That fallback matters when someone later asks why an APK is not on the SD card, so I log the storage state together with the resulting mRootPath. I read getExternalStorageState once into a local and reuse it in the condition. The condition is the same, so the chosen path is unchanged. On a mounted device the log reads "init: external storage mounted, root path /sdcard/atmp" or similar.

The three start paths (updateVersion, start(bean) and start(bean, listener)) share a subtle behaviour. They always set bean.localpath, but they add the bean only if isDownloading(bean.url) is false. When the URL is already listed, the passed bean stays outside the list. Callbacks then update the older entry, and the passed bean's listener never hears anything. A caller holding the second bean would see it frozen. Today nothing tells you this happened. I capture the negated isDownloading result in a local boolean, add the bean only when it is true, store task.start() in a local, log, and return that local. The order is still: set localpath, add to the list, start the task, return the id. The return value is the same id, so the uses that call updateVersion and start behave as before.

The start logging goes into one helper shared by all three methods. It takes a caller label, the bean, the path, the added flag and the download id. A helper keeps the three call sites to one line each instead of three copies of a long message. It logs url, name, gameId, path, download id, whether the bean was queued or an existing entry takes its callbacks, and the list size. Take a root of /sdcard/atmp, a bean named demo and no entry for its URL yet. Today start returns an id and leaves no record. With the new lines, it returns the same id and logs path=/sdcard/atmp/demo.apk, that downloadId, "added to queue" and queueSize=1. A second start with the same URL but a different bean returns its own id and logs "url already queued, existing entry receives callbacks" with queueSize still 1.

The same helper warns when mRootPath is null. The class comment says init or setLocalPath must run first. Otherwise the path is built by string concatenation and becomes "null/demo.apk", a relative path nobody intended. The warning fires after task.start() returns. If FileDownloader itself throws because init never ran, the warning does not appear, but then the exception already explains the problem. The case it catches is setLocalPath(null), or any other way the root ends up null while FileDownloader works.

In the listener, every callback is wrapped in if (isDownloading(task.getUrl())). I add an else branch to each one that logs the event name and the task, at warn level except in error, and change nothing else. These are the events the class comment says are ignored, so I update that comment to say they are logged and otherwise ignored. A helper builds a one-line task description: the id, URL, path and FileDownloader status from getId, getUrl, getPath and getStatus on BaseDownloadTask. A second small helper logs the unlisted events for the other four callbacks, so the five else branches stay one line each.

The connected callback stores taskId on the bean, which callers later pass to paused. I log it at debug level with the etag, the continue flag and the byte counts. The continue flag shows whether FileDownloader resumed from a partial file or began again. I deliberately do not log the progress callback at normal level. Tasks ask for up to 300 progress callbacks, and a line per tick would flood the log. Progress only gets the unlisted-URL else branch.

The paused callback updates status and speed but never calls the bean's DownloaderListener. That is easy to miss when a UI does not react to a pause. I log the pause with the byte counts. I also extend the existing comment to say the listener is not told about pauses. The comment now states a fact the code already shows, and forwarding itself stays out of scope.

In completed, the entry is removed after its listener runs. I log after the removal so the message can report the new list size. It also reports the bean's totalBytes next to the task's own small-file total. The bean's soFarBytes is set from its totalBytes, which only a progress callback fills in. For a tiny file that finishes without any progress tick, the bean would show 0. Logging both values makes that difference visible and explains a download list row showing zero.

The error callback is the most important one. I log at error level with the Throwable attached, so the stack trace reaches the log whether or not a DownloaderListener is set. The message includes the bean's last known soFarBytes and totalBytes. The log line comes after status is set to error and before the listener is called. If the listener throws, the failure is already on record. The unlisted case here also passes the Throwable, at error level, rather than going through the generic warn helper, because an error for a URL nobody tracks is still an error worth its trace.

In remove, three things are currently silent: whether any entry matched, whether the file existed and whether it was deleted. After a successful list removal I log the index and the new size. When nothing matches, I warn with the URL and gameId, since the UI likely expected a match. For the file, I check exists() before delete() and keep the delete result. If the file existed and deletion failed, that gets a warning; otherwise a debug line says it was deleted or was not there. The existing comment warns that localpath must already be set. If it is null, new File throws as before. I log an error just before that line, so the crash has a readable cause in the log. The exception itself is unchanged. The file != null check stays as it is.

Edge cases. No log call sits on a path where it could throw on values the old code accepted. The string concatenation tolerates null url, name and path. The describe helper only ever gets the non-null task FileDownloader passes to callbacks. The list and bean fields are changed in exactly the same order as before. The uses in the UI and test code all get the same return values, list contents and file effects.

A test can pin down the unchanged behaviour: two starts with the same URL leave getTaskSize at 1 and keep the first bean as the entry getDownloadBean returns, and start still returns the id. In remove, a bean with no matching entry must still have its file deleted when localpath points to an existing file. The log output itself is better checked by hand than asserted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -31,6 +32,7 @@
  * 下载控制类
  */
 public class DownloadControl {
+    private static final String TAG = "DownloadControl";
     /**
      * Subfolder name that init appends to the storage root.
      */
@@ -64,9 +66,11 @@
                         .connectTimeout(80_000) // you can set the connection timeout.
                         .proxy(Proxy.NO_PROXY)))); // you can set the HTTP proxy.
         // 默认路径为外部存储（不可用时为应用内部目录）下的atmp，可以调用setLocalPath重新设置
-        mRootPath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+        String storageState = Environment.getExternalStorageState();
+        mRootPath = (storageState.equals(Environment.MEDIA_MOUNTED) ?
                 Environment.getExternalStorageDirectory()
                 : context.getFilesDir().getAbsolutePath()) + File.separator + DIRECTORY_NAME;
+        Log.i(TAG, "init: external storage " + storageState + ", root path " + mRootPath);
     }
 
     public List<DownloadBean> getDownloadQueue() {
@@ -193,10 +197,13 @@
                 .setTag(bean.url)
                 .setListener(createFileDownloadListener());//FileDownloadSampleListener
         bean.localpath = path;
-        if (!isDownloading(bean.url)) {
+        boolean added = !isDownloading(bean.url);
+        if (added) {
             mDownloadList.add(bean);
         }
-        return task.start();
+        int downloadId = task.start();
+        logStart("updateVersion", bean, path, added, downloadId);
+        return downloadId;
     }
 
     public int start(DownloadBean bean) {
@@ -212,11 +219,14 @@
         bean.localpath = path;
         // If an entry with this URL already exists, the passed bean is not added, and the
         // callbacks update the existing entry instead.
-        if (!isDownloading(bean.url)) {
+        boolean added = !isDownloading(bean.url);
+        if (added) {
             mDownloadList.add(bean);
         }
         // Returns the download id, which can be passed to paused.
-        return task.start();
+        int downloadId = task.start();
+        logStart("start", bean, path, added, downloadId);
+        return downloadId;
     }
 
     /**
@@ -233,10 +243,13 @@
                 .setListener(createFileDownloadListener())//FileDownloadSampleListener
                 .addFinishListener(listener);
         bean.localpath = path;
-        if (!isDownloading(bean.url)) {
+        boolean added = !isDownloading(bean.url);
+        if (added) {
             mDownloadList.add(bean);
         }
-        return task.start();
+        int downloadId = task.start();
+        logStart("start(finishListener)", bean, path, added, downloadId);
+        return downloadId;
     }
 
     /**
@@ -271,12 +284,25 @@
         }
         if (deletePosition != -1) {
             mDownloadList.remove(deletePosition);
+            Log.i(TAG, "remove: removed entry at " + deletePosition + " for url=" + bean.url
+                    + ", gameId=" + bean.gameId + ", queueSize=" + mDownloadList.size());
+        } else {
+            Log.w(TAG, "remove: no queued entry matches url=" + bean.url + ", gameId=" + bean.gameId);
         }
         // Deletes the file at bean.localpath whether or not a list entry matched, so localpath
         // must already be set, as the start methods do.
+        if (bean.localpath == null) {
+            Log.e(TAG, "remove: localpath not set for url=" + bean.url);
+        }
         File file = new File(bean.localpath);
         if (file != null) {
-            file.delete();
+            boolean existed = file.exists();
+            boolean deleted = file.delete();
+            if (existed && !deleted) {
+                Log.w(TAG, "remove: could not delete " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "remove: " + file.getAbsolutePath() + (deleted ? " deleted" : " did not exist"));
+            }
         }
     }
 
@@ -285,8 +311,39 @@
     }
 
     /**
+     * Short description of a task for the log: id, URL, target path and FileDownloader status.
+     */
+    private static String describe(BaseDownloadTask task) {
+        return "task[id=" + task.getId()
+                + ", url=" + task.getUrl()
+                + ", path=" + task.getPath()
+                + ", status=" + task.getStatus() + "]";
+    }
+
+    /**
+     * Logs a callback that arrives for a URL with no entry in the list, which is otherwise dropped.
+     */
+    private static void logUnlisted(String event, BaseDownloadTask task) {
+        Log.w(TAG, event + " ignored, url not in queue: " + describe(task));
+    }
+
+    /**
+     * Logs one start request: where the file goes, whether the bean was listed or an existing
+     * entry with the same URL takes its callbacks, and the id returned by FileDownloader.
+     */
+    private void logStart(String caller, DownloadBean bean, String path, boolean added, int downloadId) {
+        if (mRootPath == null) {
+            Log.w(TAG, caller + ": root path not set, init or setLocalPath has not run; saving to " + path);
+        }
+        Log.i(TAG, caller + ": url=" + bean.url + ", name=" + bean.name + ", gameId=" + bean.gameId
+                + ", path=" + path + ", downloadId=" + downloadId
+                + (added ? ", added to queue" : ", url already queued, existing entry receives callbacks")
+                + ", queueSize=" + mDownloadList.size());
+    }
+
+    /**
      * Each start creates its own listener, but every callback routes through the shared list by
-     * URL, so events for URLs no longer listed are ignored.
+     * URL, so events for URLs no longer listed are logged and otherwise ignored.
      */
     public FileDownloadSampleListener createFileDownloadListener() {
         return new FileDownloadSampleListener() {
@@ -299,10 +356,14 @@
                     currentBean.taskId = task.getId();
                     currentBean.status = FileDownloadStatus.connected;
                     currentBean.speed = task.getSpeed();
+                    Log.d(TAG, "connected: " + describe(task) + ", etag=" + etag + ", continue=" + isContinue
+                            + ", soFar=" + soFarBytes + ", total=" + totalBytes);
                     DownloaderListener fileListener = getDownloadBean(task.getUrl()).listener;
                     if (fileListener != null) {
                         fileListener.connected(task, etag, isContinue, soFarBytes, totalBytes);
                     }
+                } else {
+                    logUnlisted("connected", task);
                 }
             }
 
@@ -321,6 +382,8 @@
                     if (fileListener != null) {
                         fileListener.progress(task, soFarBytes, totalBytes);
                     }
+                } else {
+                    logUnlisted("progress", task);
                 }
             }
 
@@ -329,9 +392,13 @@
                 super.paused(task, soFarBytes, totalBytes);
                 if (isDownloading(task.getUrl())) {
                     DownloadBean currentBean = getDownloadBean(task.getUrl());
-                    // Records the paused state and speed on the entry.
+                    // Records the paused state and speed on the entry; the entry's DownloaderListener
+                    // is not told about pauses.
                     currentBean.status = FileDownloadStatus.paused;
                     currentBean.speed = task.getSpeed();
+                    Log.i(TAG, "paused: " + describe(task) + ", soFar=" + soFarBytes + ", total=" + totalBytes);
+                } else {
+                    logUnlisted("paused", task);
                 }
             }
 
@@ -351,6 +418,11 @@
                     // The entry is removed only after its listener has run, so the listener can
                     // still look it up; after this, isDownloading returns false for the URL.
                     mDownloadList.remove(currentBean);
+                    Log.i(TAG, "completed: " + describe(task) + ", total=" + currentBean.totalBytes
+                            + ", taskTotal=" + task.getSmallFileTotalBytes()
+                            + ", queueSize=" + mDownloadList.size());
+                } else {
+                    logUnlisted("completed", task);
                 }
             }
 
@@ -364,9 +436,13 @@
                     // The entry stays listed with error status, so logic returns started for a
                     // restart.
                     currentBean.status = FileDownloadStatus.error;
+                    Log.e(TAG, "error: " + describe(task) + ", soFar=" + currentBean.soFarBytes
+                            + ", total=" + currentBean.totalBytes, e);
                     if (fileListener != null) {
                         fileListener.error(task, e);
                     }
+                } else {
+                    Log.e(TAG, "error ignored, url not in queue: " + describe(task), e);
                 }
             }
         };
